The star field behind the moon phase screen always has exactly 320 steady stars and 40 twinkling ones, because both numbers are fixed in the drawing code. Screens that want a sparser or denser sky, or fewer twinkling stars to keep the animation calmer, have no way to ask for that. It should be possible to set both counts from code, with the current numbers kept as defaults. A change should take effect without recreating the view. Negative counts should be rejected clearly rather than silently producing an empty sky.

Today `onDraw` builds the star list lazily the first time it runs with both `getWidth()` and `getHeight()` above 10. It declares `int staticCount = 320;` and loops that many times to add particles with width 0 and a random size from `nextInt(5)`. It then declares `int animationCount = 40;` and adds that many particles with width 1 and a size of 2 to 4. Both numbers are locals inside the drawing method, so nothing outside the class can influence them. The header comment states the same fixed 320 and 40.

The view already exposes its tuning as public fields with a setter beside them, such as `expandSpeed` and `setExpandSpeed`. The activity also reaches straight into `animator`. So the natural shape here is two public int fields, `staticStarCount` defaulting to 320 and `twinklingStarCount` defaulting to 40, each with a short javadoc in the style of the existing field comments. The two locals in `onDraw` then take their values from these fields. I keep the locals, and the loops that read them stay as they are, so the generation logic itself does not move.

Assigning the fields alone is not enough once the field has been scattered. The list is built only while `list == null`, so a change made after the first real draw would never show. I therefore add `setStarCounts(int staticCount, int twinklingCount)`. It stores both values, sets `list` back to null and calls `invalidate()`. The next draw that sees a real layout scatters a fresh field with the new counts. Resetting the list is simpler than trimming or topping up the existing particles. That alternative would need separate handling for the two kinds of star and would leave old positions behind. A fresh scatter is also what the view does on first layout anyway. `invalidate()` matters when no animator is running. The update listener probably invalidates on each frame while the animator runs, but a screen that only sets counts should still see them.

Negative values would make the `for` loops simply not run, and an empty sky would appear with no hint of why. The setter throws `IllegalArgumentException` for either count below zero. Zero is allowed on purpose: a caller may want only twinkling stars or only steady ones. With both at zero the built list is empty but non-null. The later `if (list == null) return;` is passed and the draw loop just paints nothing, and it does not try to rebuild on every frame. Someone could still write a negative number straight into the public fields and bypass the check, but the loops tolerate that without crashing, so I leave the fields plain like `expandSpeed`.

Two comments become false and need mending. The header sentence that promises 320 steady and 40 twinkling stars now has to describe the defaults and the setter. The layout-guard comment in `onDraw` says the list is built only once; now it is built once per star count setting. The reasoning it gives still holds, since a rebuild after `setStarCounts` also waits for width and height above 10.

As an example, with the defaults the first draw on a 400 by 800 view builds 320 particles with width 0 and 40 with width 1, 360 in all, exactly as today. After `setStarCounts(100, 10)` the old 360 stars are dropped. The next draw builds 100 steady and 10 twinkling particles at new random positions, and from then on each draw moves those 110. Under the present lines the same call is impossible, and the field stays at 360 forever.

Callers keep working unchanged. The activity only touches `animator` and the listener only writes `alpha` and `time`, none of which move. Default behaviour is identical because the fields start at 320 and 40. Sizes, the twinkle formula, wrapping and `expandSpeed` are untouched.

A test should pin down that after the first sized draw the list holds `staticStarCount + twinklingStarCount` entries, with the right number having width 1. It should check that `setStarCounts` clears `list` so the next sized draw rebuilds with the new totals, and that zero counts give an empty, non-null list. It should also check that a negative argument throws and leaves the previous counts and stars in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a white star field that drifts sideways. On the first draw after the view is larger than
- * 10 pixels each way, it scatters 320 steady stars and 40 twinkling ones at random positions.
+ * 10 pixels each way, it scatters staticStarCount steady stars (320 by default) and
+ * twinklingStarCount twinkling ones (40 by default) at random positions; setStarCounts changes
+ * both and scatters a fresh field on the next such draw.
  * After that, every onDraw shifts each star left by its inset plus expandSpeed, wraps it around
  * the edges and paints it as a circle. Twinkling stars take their alpha from the alpha field, and
  * all others are drawn fully opaque.
@@ -37,6 +39,14 @@
      * left and negative ones move them right.
      */
     public float expandSpeed;
+    /**
+     * Number of steady stars scattered when the field is built; defaults to 320.
+     */
+    public int staticStarCount = 320;
+    /**
+     * Number of twinkling stars scattered when the field is built; defaults to 40.
+     */
+    public int twinklingStarCount = 40;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +71,8 @@
             int width = getWidth();
             int height = getHeight();
             // Waits for a real layout: a width or height of 0 would make nextInt throw, and the
-            // list is built only once, so it must not be built for a tiny size.
+            // list is built only once per star count setting, so it must not be built for a tiny
+            // size.
             if (width <= 10 || height <= 10) {
                 return;
             }
@@ -71,7 +82,7 @@
             int height_ = height;
 
             Random random = new Random();
-            int staticCount = 320;
+            int staticCount = staticStarCount;
 
             for (int i = 0; i < staticCount; i++) {
                 int x = random.nextInt(width_);
@@ -81,7 +92,7 @@
                 list.add(new StarParticle(x, y, 0, size));
             }
 
-            int animationCount = 40;
+            int animationCount = twinklingStarCount;
             int maxSize = 5;
             int minSize = 2;
             for (int i = 0; i < animationCount; i++) {
@@ -126,4 +137,18 @@
     public void setExpandSpeed(float speed) {
         this.expandSpeed = speed;
     }
+
+    /**
+     * Sets how many steady and twinkling stars the field holds. The current stars are discarded
+     * and a new field is scattered on the next draw that has a real layout.
+     */
+    public void setStarCounts(int staticCount, int twinklingCount) {
+        if (staticCount < 0 || twinklingCount < 0) {
+            throw new IllegalArgumentException("Star counts must not be negative");
+        }
+        staticStarCount = staticCount;
+        twinklingStarCount = twinklingCount;
+        list = null;
+        invalidate();
+    }
 }
